Searching the phone book by name only works when the typed text appears in the contact's name letter for letter, apart from case. Someone with a plain keyboard who types "gul" does not find "Gül Ayşe", and neither does someone who types the two names the other way round. The contact then looks missing, and its address has to be entered by hand. Name search should ignore accents and accept the typed words in any order, including partly typed words, with spaces or hyphens between them. Every name found today must still be found, and phone and email matching should stay as it is.

The name check in updateContactsBySearch is a single call, contact.name?.contains(search, true). It ignores case and nothing else. The whole typed text, spaces included, has to sit inside the name as one unbroken run. If it does, every phone and email of the contact goes into finalContacts. If it does not, the contact is left to the phone and email comparison in the else branch, which hardly helps someone who has typed a name.

Two ordinary ways of typing a name fail here. One is leaving out accents, which is common in Turkish on a plain keyboard. The other is word order, since address books hold both given name first and family name first. Both come from comparing raw strings, so I want one place that decides whether a name matches, and I want the loop to ask it. That becomes isNameMatches, and the if/else around it keeps its shape.

Take a contact named "Gül Ayşe" and the search "ayse gul". Today contains looks for "ayse gul" inside "Gül Ayşe", finds nothing, and the contact appears only if an email happens to hold that text. With the new check the name folds to "Gul Ayse". The whole search is still not inside it, but "ayse" begins "Ayse" and "gul" begins "Gul", so the name matches and all its phones and emails are listed. The shorter search "gul" fails today as well, because u and ü are different characters. After folding it is simply contained in the name.

For folding I use Normalizer with form NFD, which splits an accented letter into a base letter and its combining marks, and then I drop the marks. A hand-written table of Turkish letters would also work, but it would miss accents in other languages and need upkeep. The dotless ı has no decomposition, so folding leaves it alone. It still meets a plain i, because the case-insensitive comparison goes through upper case, where both become I. Letters such as ø that do not decompose keep matching only themselves.

The word rule is deliberately stricter than the whole-text rule: each typed word must begin a word of the name, not merely occur somewhere in it. If any position counted, a search like "a k" would bring up nearly every contact holding those two letters. Prefixes fit how people type, since the last word is usually unfinished. I split on the existing whitespace-and-hyphen pattern, so double names written with a hyphen work too. I do not require two typed words to claim two different name words. Repeating a word is rare, and the extra bookkeeping would buy little.

The original contains test stays first in isNameMatches. That guarantees that whatever matches by name today still does, whatever normalisation does to unusual text, and it answers the common case without folding. Text with no words left, such as only spaces or only combining marks, stops right after it. Without that stop, an empty folded search would be contained in every name and all over an empty word list would be true, so the whole phone book would appear. A trailing space no longer hides a one-word name, because "gul " still yields the word "gul".

Numbers and emails keep their own rules in the else branch. A typed number like "532 123" gets past the name check only if the name contains that text or words of the name begin with those digits, which is unlikely and reasonable when it happens. The folding is repeated for each contact whose raw name does not match. That is some extra work per search, but the strings are short and I prefer it to passing prepared words around.

Tests should go through the search and look at the resulting people. They should pin "gul" and "ayse gul" against "Gül Ayşe", a hyphenated name searched in reverse order, and a trailing space. They should also check that a search of only spaces does not bring up every contact, that "yse gul" does not match because "yse" begins no word, and that a nameless contact is still found by phone.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException
 
 import java.net.HttpURLConnection
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -297,7 +298,47 @@
     }
 
     /**
-     * A case-insensitive name match adds every phone and email of that contact. Otherwise phones
+     * True when the name contains the whole search, or when every typed word begins some word of
+     * the name, in any order. Case and accents are ignored, so "ayse gul" finds "Gül Ayşe".
+     */
+    private fun isNameMatches(name: String?, search: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        if (name.contains(search, true)) {
+            return true
+        }
+        val foldedSearch = removeAccents(search)
+        val searchWords = splitToWords(foldedSearch)
+        // Without this check a search of only spaces or accents would match every name.
+        if (searchWords.isEmpty()) {
+            return false
+        }
+        val foldedName = removeAccents(name)
+        if (foldedName.contains(foldedSearch, true)) {
+            return true
+        }
+        val nameWords = splitToWords(foldedName)
+        return searchWords.all { word ->
+            nameWords.any { it.startsWith(word, true) }
+        }
+    }
+
+    /**
+     * The dotless "ı" has no accent to remove, but a case-insensitive comparison already treats it
+     * as "i".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS_REGEX.toRegex(), "")
+    }
+
+    private fun splitToWords(text: String): List<String> {
+        return text.split(REPLACE_SPACE_SYMBOLS_REGEX.toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A name accepted by isNameMatches adds every phone and email of that contact. Otherwise phones
      * match by the cleaned search as a substring or by its last 10 digits as a suffix, and emails
      * match by case-insensitive substring. For example, "+90 (532) 123 45 67" loses "+9" to give
      * searchClear "05321234567", which a stored "0532 123 45 67" contains.
@@ -305,7 +346,7 @@
     private suspend fun updateContactsBySearch(search: String) {
         val finalContacts = arrayListOf<BasePrivateShareVo>()
         contacts.forEach { contact ->
-            if (contact.name?.contains(search, true) == true ) {
+            if (isNameMatches(contact.name, search)) {
                 distinctAndCreateItem(finalContacts, contact.phones, contact)
                 distinctAndCreateItem(finalContacts, contact.emails, contact)
             } else {
@@ -606,10 +647,12 @@
     }
 
     /**
-     * The regexes keep only ASCII letters and digits or strip whitespace and hyphens, and the
-     * error codes are compared with errorCode from a 400 response body.
+     * The regexes match accents split off their letters, anything but ASCII letters and digits, or
+     * whitespace and hyphens, and the error codes are compared with errorCode from a 400 response
+     * body.
      */
     companion object {
+        private const val COMBINING_MARKS_REGEX = "\\p{Mn}+"
         private const val LAST_DIGITS_OF_PHONE_NUMBER_TO_COMPARE = 10
         private const val PHONE_NUMBER_TURKISH_CODE = "+9"
         private const val PHONE_NUMBER_REPLACE_SPECIAL_SYMBOLS_REGEX = "[^A-Za-z0-9]"
